The cares tests only ever touch the first of the five slots. Nothing checks that the other slots can be filled, that five cares come back from the server in their slots, or that a fresh account starts with five empty placeholders. The secret count is likewise only checked for a single care, so a count landing on the wrong row, or an open carrying the wrong care id, would go unnoticed. Cover a full list and a two-care case where only one care is named by a secret. Keep the existing checks as strict as they are.

The cares page always offers five slots, and the first test confirms this with `cares.adapter.getCount()` equal to 5. Every interaction after that goes through position 0. `care(cares, 0).performClick()`, `ok(...)` and `idleUntil(() -> cares.listItem.get(0).getState() == 1)` appear in both cares tests. The rename and delete checks also read only `listItem.get(0)`. So the tests would still pass if positions 1 to 4 could not be filled, if a reload put the cares in a different order, or if the server returned only one care per member.

The secret counting has the same limit. The first test posts one secret whose whisper names "阿七" and checks that row 0 shows "1" in `user_care_fade_all` and "+1" in `user_care_fade`. It then checks that tapping the row opens `SecretsActivity` with the right `careid` and `sercetids`. With only one care on the account, a count that went to every row, or to the first row whatever the name, would look the same. A two-care account where the secret names only the second care separates these cases. That care's row must carry the count, and its open must carry its own id rather than the first one's.

Before writing new cases I look at what the existing ones repeat. Adding a care is always three steps: tap the empty slot, confirm a name in the `MyAlertDialog`, and wait for state 1. Each new test needs that several times, up to five times in a loop. So I factor it into a static helper next to `care`. It takes the page, the position and the name, waits on that position's state, and returns the care's id. The state-1 comment moves into the helper with it.

The two existing cases then call the helper instead of spelling out the steps. This leaves their checks untouched. The first test still asserts the "试试长按,可编辑删除" toast right after the add, because the toast is shown when the care is accepted and the helper only waits for that. It still asserts `careId > 0` on the returned id.

Posting a secret is the other block worth sharing. The first test creates a myschool with `DeskHandler.createMyschool("1", "2013级", 1, "101", cb)`, fills a `DeskSecretsInfo` with action type 1 and an empty deskmate name, and posts it. The reply's message is the new id, and the test later turns it into the string `String.valueOf((long) Double.parseDouble(sid))` to compare with the `sercetids` extra. I move all of that into a helper that takes the whisper and returns the id already in that form. The comment about "12" and "12.0" both becoming 12 moves with the conversion. For example, a reply of "12.0" gives "12" from the helper, and a reply of "12" also gives "12". The first test then compares the extra against the helper's result directly, and the check is exactly as strict as before.

I considered making the first test loop over all five slots instead of writing new ones. That would bury a behaviour check inside a test that is about the secret flow, and a failure there would be harder to read. Separate tests with their own mobile numbers fit the file's rule that each test logs in with a fresh number so accounts never mix. I take 13800070003 and 13800070004, the next free numbers after the two already in use.

The first new test starts on a fresh account. It checks that each of the five slots is at state 0 with the "点击快速新增" placeholder. That text is the one the delete test already expects for an emptied slot, so a fresh slot should read the same. `openCares` waits only until slot 0 stops saying "加载中...", but the list is applied in one go, so the other slots are settled by then as well.

The test then fills all five slots with distinct names through the helper and collects the returned ids in a `HashSet`. It asserts the set holds five entries and that none is 0, which catches a server or adapter that reuses an id across slots. It then opens a second cares page. Like the rename check, this reads the server's copy rather than the local list. The second page must still report five rows, and every position must hold its own name at state 1. Order matters here. A reload that sorted or shuffled the cares would break which slot a later long press edits.

The second new test fills slot 0 with "老赵" and slot 1 with "老钱". It posts one secret whose whisper contains only "老钱" and reopens the page. Row 1 must show "1" total and "+1" new, the same two views and texts the first test reads for its one care. Tapping row 1 must start `SecretsActivity` with "mycares" as the `myschooltype`, the posted id as `sercetids` and the second care's id as `careid`. Afterwards the second care's new count drops to 0, matching the first test's last assertion.

Row 0 is checked only through its model: its new count must be 0, since no secret names it. I avoid asserting the button label or the total text for a row with no secrets. Only the one-secret rendering ("1:阿七", "1") appears anywhere in the file, and I do not want to guess how a zero is drawn.

Names matter because the stub server is shared by all tests and counts whispers that mention a care's name. "阿七" and "小李"/"小王" are already in use. The new names "甲一" to "戊五", "老赵" and "老钱" appear in no other whisper, so secrets from other tests cannot raise the counts here.

The helper's wait is a lambda over the `pos` parameter and the page, both effectively final, so it compiles inside a method called from a loop. The secret helper's second lambda closes over its local `secret`, as it did inline. The new tests need `java.util.HashSet` and `java.util.Set`, so those imports come in. `DeskMyschoolsInfo` and `DeskSecretsInfo` stay imported because the helper uses them.

Finally, the header comment lists how the helpers chain together. It gains the add-care helper, which names a slot and waits for the server, and the secret helper, which posts a whisper and returns its id as the extra carries it. The other sentences in the header stay true.

@@ -3,8 +3,10 @@
  * real activities against the stub server. Each test logs in with its own mobile number, so
  * accounts and cares from other tests never mix. The helpers chain together: logIn puts the member
  * in DeskApp, openCares walks from the user panel to the cares page and waits for its load, row
- * and care inflate one adapter row so its buttons can be clicked, and ok fills and confirms the
- * latest MyAlertDialog. Update tests depend on the update_time preference and on the stub server's
+ * and care inflate one adapter row so its buttons can be clicked, ok fills and confirms the
+ * latest MyAlertDialog, addCare names an empty slot and waits for the server to accept it, and
+ * postSecret posts a whisper and returns its id as the cares page passes it on. Update tests
+ * depend on the update_time preference and on the stub server's
  * latest version, which one test changes and restores.
  */
 package com.lanlavel.deskmate;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** J20 cares, J21 settings, J22 the daily update check, J23 suggest. */
@@ -89,6 +94,29 @@
 		return (Button) row(cares, pos).findViewById(R.id.user_care_name);
 	}
 
+	/** Taps the empty slot, names it and returns the care's id once the server has accepted it. */
+	static long addCare(UserMyCaresActivity cares, int pos, String name) {
+		care(cares, pos).performClick();
+		ok(name);
+		// State 1 marks a filled slot; it changes only after the server has accepted the new care.
+		idleUntil(() -> cares.listItem.get(pos).getState() == 1);
+		return cares.listItem.get(pos).getId();
+	}
+
+	/** Posts a secret with the whisper into a new school and returns its id as the extra carries it. */
+	static String postSecret(String whisper) {
+		DeskMyschoolsInfo school = (DeskMyschoolsInfo) AccountHandlerTest.call(cb -> DeskHandler.createMyschool("1", "2013级", 1, "101", cb)).getMsg();
+		DeskSecretsInfo secret = new DeskSecretsInfo();
+		secret.setMyschoolId(school.getId());
+		secret.setActionType(1);
+		secret.setDeskmateName("");
+		secret.setWhisper(whisper);
+		String sid = AccountHandlerTest.call(cb -> DeskHandler.createSecret(secret, cb)).getMsg().toString();
+		// The message is read through Double so that both "12" and "12.0" become 12 and match the
+		// extra.
+		return String.valueOf((long) Double.parseDouble(sid));
+	}
+
 	/** Types the text (null: leaves it) into the latest dialog and taps its OK button. */
 	static void ok(String text) {
 		// The cast fails if the latest dialog is anything other than a MyAlertDialog, which also
@@ -112,22 +140,12 @@
 		care(cares, 0).performClick();
 		ok(" "); // no name: the slot stays a placeholder, nothing is sent
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
-		care(cares, 0).performClick();
-		ok("阿七");
-		// State 1 marks a filled slot; it changes only after the server has accepted the new care.
-		idleUntil(() -> cares.listItem.get(0).getState() == 1);
+		long careId = addCare(cares, 0, "阿七");
 		assertEquals("试试长按,可编辑删除", ShadowToast.getTextOfLatestToast());
-		long careId = cares.listItem.get(0).getId();
 		assertTrue(careId > 0);
 
 		// a secret naming the care is posted afterwards
-		DeskMyschoolsInfo school = (DeskMyschoolsInfo) AccountHandlerTest.call(cb -> DeskHandler.createMyschool("1", "2013级", 1, "101", cb)).getMsg();
-		DeskSecretsInfo secret = new DeskSecretsInfo();
-		secret.setMyschoolId(school.getId());
-		secret.setActionType(1);
-		secret.setDeskmateName("");
-		secret.setWhisper("阿七今天在图书馆");
-		String sid = AccountHandlerTest.call(cb -> DeskHandler.createSecret(secret, cb)).getMsg().toString();
+		String sid = postSecret("阿七今天在图书馆");
 
 		// A fresh activity reloads from the server; the asserts below expect the row to report one
 		// matching secret in total and one new one.
@@ -140,9 +158,7 @@
 		Intent open = shadowOf(again).getNextStartedActivity();
 		assertEquals(SecretsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("mycares", open.getStringExtra("myschooltype"));
-		// The message is read through Double so that both "12" and "12.0" become 12 and match the
-		// extra.
-		assertEquals(String.valueOf((long) Double.parseDouble(sid)), open.getStringExtra("sercetids"));
+		assertEquals(sid, open.getStringExtra("sercetids"));
 		assertEquals(careId, open.getLongExtra("careid", 0));
 		// Opening the care's secrets clears its new count.
 		assertEquals(0L, (long) again.listItem.get(0).getFadeNewCount());
@@ -158,9 +174,7 @@
 
 		logIn("13800070002");
 		UserMyCaresActivity cares = openCares();
-		care(cares, 0).performClick();
-		ok("小李");
-		idleUntil(() -> cares.listItem.get(0).getState() == 1);
+		addCare(cares, 0, "小李");
 		// Long press opens a name dialog; the first ok gives the new name and the second confirms
 		// the rename shown in the text.
 		care(cares, 0).performLongClick();
@@ -178,6 +192,56 @@
 		idleUntil(() -> cares.listItem.get(0).getState() == 0);
 		assertEquals("点击快速新增", cares.listItem.get(0).getCareName());
 		assertEquals(0, (int) openCares().listItem.get(0).getState());
+	}
+
+	@Test
+	public void caresFillAllFiveSlotsAndKeepTheirOrder() {
+		logIn("13800070003");
+		UserMyCaresActivity cares = openCares();
+		// A fresh account starts with five empty placeholders.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, (int) cares.listItem.get(i).getState());
+			assertEquals("点击快速新增", cares.listItem.get(i).getCareName());
+		}
+		String[] names = { "甲一", "乙二", "丙三", "丁四", "戊五" };
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++)
+			ids.add(addCare(cares, i, names[i]));
+		// Every slot got its own care from the server.
+		assertEquals(5, ids.size());
+		assertFalse(ids.contains(0L));
+
+		// The server's copy holds all five, each in the slot it was added to.
+		UserMyCaresActivity again = openCares();
+		assertEquals(5, again.adapter.getCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], again.listItem.get(i).getCareName());
+			assertEquals(1, (int) again.listItem.get(i).getState());
+		}
+	}
+
+	@Test
+	public void secretCountsOnlyTheCareItNames() {
+		logIn("13800070004");
+		UserMyCaresActivity cares = openCares();
+		addCare(cares, 0, "老赵");
+		long namedId = addCare(cares, 1, "老钱");
+		String sid = postSecret("老钱借走了我的笔");
+
+		UserMyCaresActivity again = openCares();
+		// The care no secret names has nothing new.
+		assertEquals(0L, (long) again.listItem.get(0).getFadeNewCount());
+		FrameLayout second = row(again, 1);
+		assertEquals("1", ((TextView) second.findViewById(R.id.user_care_fade_all)).getText().toString());
+		assertEquals("+1", ((TextView) second.findViewById(R.id.user_care_fade)).getText().toString());
+		second.findViewById(R.id.user_care_name).performClick();
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals(SecretsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("mycares", open.getStringExtra("myschooltype"));
+		assertEquals(sid, open.getStringExtra("sercetids"));
+		// The open carries the named care's id, not the first slot's.
+		assertEquals(namedId, open.getLongExtra("careid", 0));
+		assertEquals(0L, (long) again.listItem.get(1).getFadeNewCount());
 	}
 
 	@Test
